Every piece of text on an Alnovel row exists four times, as AR, EN, CN and UR fields. The only way to read it is to call one getter per language. Each screen therefore has to repeat its own choice of getter, and when a row has no text for the chosen language, the user sees a blank grade, title or instructions box.

I want a way to ask a row for its grade, title or instructions in a given language code. It should accept codes such as "ar", "en", "cn" or "zh", and "ur", in any case and with or without a region. If the requested language has no text, it should fall back sensibly instead of coming back empty. The existing getters must keep working exactly as they do now.

Right now the class stores each translatable value in four parallel private fields: GradeAR through GradeUR, TitleAR through TitleUR and InstructionsAR through InstructionsUR. Each field has its own plain getter. The loader fills all of them straight from cursor columns of the same names. Nothing in the class ties the four fields of one value together. So the class has no notion of "the title in language X"; it only knows four unrelated strings.

What I know of the callers confirms the cost. The view adapter reads getGradeAR, getGradeCN, getGradeUR or getGradeEN, and the matching title getters, depending on the language. It does the same dance again for the instructions dialog with the four Instructions getters. Every new screen that shows these rows would have to repeat that selection. None of those branches can cope with a missing translation. When the chosen column is NULL in the database, the getter returns null. Probably the widget then just shows nothing.

The need is a language-keyed read on the model itself. The model is the one place that knows which four fields belong together, so it is the natural home. I will add three public methods: getGradeText(String), getTitleText(String) and getInstructionsText(String). Each hands its four fields to one private picker.

I deliberately do not overload getGrade with a String parameter, because getGrade() already returns the int Grade. A getGrade(String) returning text would be confusing to read at a call site. I also considered Locale overloads. However, a caller passing a literal null would then hit an ambiguous call between the String and Locale versions. Instead, the String methods accept what Locale.getLanguage() produces, so a caller can pass that value directly.

Resolving the code happens in a private languageIndex method. A null code means English. Otherwise the code is trimmed and lower-cased with Locale.ROOT, so that device locales with unusual case rules, such as Turkish, cannot change the comparison. Anything from the first '-' or, failing that, the first '_' onward is then cut off, so "ar-EG", "AR_eg" and "ar" all end up as "ar".

The string switch then maps "ar" to Arabic, both "cn" and "zh" to Chinese, and "ur" to Urdu. Every other code, including "en" and anything unknown, maps to English. I include "zh" because that is the ISO code a Locale reports for Chinese. "cn" matches the suffix the fields and columns already use, so both spellings feel natural.

The picker, pickText, puts the four values in an array in the order AR, EN, CN, UR. It takes the one at the resolved index. If that value has real content, it is returned. Otherwise English is tried. Then the array is walked in order, so AR, CN and UR are tried, with EN already known to be empty. If nothing has content, the originally chosen value is returned unchanged.

That last rule matters. A row whose texts are all null still gives null, and a row whose chosen text is "" still gives "". That way the method never invents a value that is not in the row. "Has content" means not null and not blank after trimming. A whitespace-only cell would look just as empty on screen as a missing one, so it should also trigger the fallback.

I prefer English as the first fallback because it is the default branch of the resolver already. It is also the most likely column to be filled for every row. The remaining order simply follows the field order of the class, which keeps the rule easy to state and to test.

A concrete example: a row where TitleCN is null and TitleEN is "Lessons 1-5". Today a caller wanting Chinese calls getTitleCN() and gets null. With the new method, getTitleText("zh-CN") resolves to Chinese and finds null. It then falls back to English and returns "Lessons 1-5".

A second example: a row where GradeAR is "الصف الأول" and the other grade fields are present too. Here getGradeText("AR") and getGradeText("ar_EG") both return the Arabic text, exactly what getGradeAR() returns today. An object built only through the thirteen-value constructor has all four Instructions fields null, so getInstructionsText("ur") returns null, the same as getInstructionsUR() does now.

Nothing existing changes. The constructor, the loader, the query text, every getter and setter, and the field semantics stay as they are. Every current call still compiles and gets the same value. The only new import is java.util.Locale, for the ROOT constant used in lower-casing.

I will extend the class Javadoc to describe language selection, and the Instructions field comment to say the language-keyed getter can still return null for them. The file's header comment speaks of getters and setters, which stays true.

A test should pin down a few cases. Each of "ar", "en", "cn", "zh" and "ur" should return the matching field when all are filled. Upper case and region suffixes with both separators should be covered, along with null and an unknown code such as "fr" falling to English. With the chosen field null or blank, the result should be English, and with English also empty, the first of AR, CN, UR that has content. When every field is null the result should be null, and when the chosen field is "" and the rest are empty or null, the result should be "".

@@ -15,12 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dortania.utils.storage.DatabaseClass;
 
 /**
  * One row of the Alnovel table, with grade and title text held in parallel AR, EN, CN and UR
- * fields.
+ * fields. Besides the per-language getters, the grade, title and instructions text of one language
+ * can be read by passing a language code such as "ar", "en", "cn" (or "zh") and "ur", in any case
+ * and with an optional region after '-' or '_'. When the requested language has no text, English
+ * is used, and then whichever of AR, CN and UR has text first.
  */
 public class AlnovelTest {
 
@@ -30,7 +34,8 @@
 	private String GradeAR, GradeEN, GradeCN, GradeUR, TitleAR, TitleEN, TitleCN, TitleUR;
 	/**
 	 * The constructor does not take these, so they stay null on any object not built by
-	 * getAlnovelTestList.
+	 * getAlnovelTestList. On such an object getInstructionsText also returns null, because no
+	 * language has text to fall back to.
 	 */
 	private String InstructionsAR, InstructionsEN, InstructionsCN, InstructionsUR;
 
@@ -133,6 +138,15 @@
 		return GradeUR;
 	}
 
+	/**
+	 * Returns the grade text for the given language code, falling back to English and then to the
+	 * first of AR, CN and UR that has text. Returns the requested language's own value, which may be
+	 * null or empty, only when no language has text.
+	 */
+	public String getGradeText(String language) {
+		return pickText(language, GradeAR, GradeEN, GradeCN, GradeUR);
+	}
+
 	public String getInstructionsAR() {
 		return InstructionsAR;
 	}
@@ -149,6 +163,14 @@
 		return InstructionsUR;
 	}
 
+	/**
+	 * Returns the instructions text for the given language code, with the same fallback as
+	 * getGradeText.
+	 */
+	public String getInstructionsText(String language) {
+		return pickText(language, InstructionsAR, InstructionsEN, InstructionsCN, InstructionsUR);
+	}
+
 	public int getID() {
 		return ID;
 	}
@@ -177,6 +199,13 @@
 		return TitleUR;
 	}
 
+	/**
+	 * Returns the title text for the given language code, with the same fallback as getGradeText.
+	 */
+	public String getTitleText(String language) {
+		return pickText(language, TitleAR, TitleEN, TitleCN, TitleUR);
+	}
+
 	public int getTypeID() {
 		return TypeID;
 	}
@@ -233,4 +262,60 @@
 		TypeID = typeID;
 	}
 
+	/**
+	 * Maps a language code to its position in the AR, EN, CN, UR order used by pickText. The code
+	 * is matched without regard to case, and anything from the first '-' or '_' on is ignored, so
+	 * "ar-EG" and "AR_eg" both mean Arabic. Null and unknown codes mean English.
+	 */
+	private static int languageIndex(String language) {
+		if (language == null) {
+			return 1;
+		}
+		String code = language.trim().toLowerCase(Locale.ROOT);
+		int cut = code.indexOf('-');
+		if (cut < 0) {
+			cut = code.indexOf('_');
+		}
+		if (cut >= 0) {
+			code = code.substring(0, cut);
+		}
+		switch (code) {
+			case "ar":
+				return 0;
+			case "cn":
+			case "zh":
+				return 2;
+			case "ur":
+				return 3;
+			default:
+				return 1;
+		}
+	}
+
+	/**
+	 * Chooses one of four parallel texts for a language code. The requested text is returned when
+	 * it has content; otherwise English, then the first of AR, CN and UR with content. When none has
+	 * content the requested text is returned as it is.
+	 */
+	private static String pickText(String language, String ar, String en, String cn, String ur) {
+		String[] texts = {ar, en, cn, ur};
+		String chosen = texts[languageIndex(language)];
+		if (hasText(chosen)) {
+			return chosen;
+		}
+		if (hasText(en)) {
+			return en;
+		}
+		for (String text : texts) {
+			if (hasText(text)) {
+				return text;
+			}
+		}
+		return chosen;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 }
